When a user opts out of the controller tracker while the app is running, the AppsFlyer SDK is stopped, and it stays stopped even if the user opts back in. Nothing turns it on again in that process, so attribution data is missing for people who have agreed to tracking. Tracking should resume once the tracker is allowed again, without an app restart, provided the AppsFlyer feature flag is on at that point. If the flag is off, the next activity resume with tracking enabled should bring it back. Opting out must still stop the SDK, and a concurrent activity resume must not undo that.

The collector in `observeTrackingOptOut` only reacts to a false emission from `observeTrackerAllowed(PurrTrackerType.CONTROLLER)`. It calls `stop(true, application)` and ignores every later true. The comment above it says as much, so this is a deliberate limit, but it leaves a user who changes their mind in the wrong state: consent is given, yet the SDK is still switched off.

The activity path does not rescue this. `onActivityResumed` checks `isTrackingDisabled()`, which reads the flag and the current consent, so after a second opt-in it goes on to call `start(activity)`. The SDK treats `stop` as a switch, though: after `stop(true, ...)` it stays off until `stop(false, ...)` is called, and a plain `start` does not clear it. Calling `startTracking` again does not help either, because its `compareAndSet` gate lets only the first successful call through.

Take the emissions true, false, true with the flag on. Today the first true does nothing, the false produces `stop(true, application)`, and the last true does nothing; a following resume calls `start(activity)` on a stopped SDK. With the new code the first true still does nothing, because no opt-out has happened, and the false still produces `stop(true, application)`. The last true then produces `stop(false, application)` followed by `start(application)`, and a following resume calls `start(activity)` on a running SDK.

The first true matters because the flow probably emits its current value on collection, right after `startTracking` has already called `start(application)`. If every true led to a start, each launch would start the SDK twice. So I remember whether an opt-out stopped it, in `stoppedByOptOut`, and only act on a true when that is set. I considered relaxing the `initialized` gate so that `startTracking` could run again, but that would repeat `init` and launch a second collector, which is exactly what the gate exists to prevent. A small piece of state beside it is the narrower solution.

The feature flag has to count as well, since `isTrackingDisabled()` treats a switched-off flag as disabled. If the sequence false, true arrives while the flag is off, `restartAfterOptIn` returns early and leaves `stoppedByOptOut` true. The flow may not emit again when the flag is later switched on, so the activity path must also be able to clear the stop. `onActivityResumed` therefore calls `liftStop()` before `start(activity)`. If the resume gets there before the collector handles the true, the collector finds `stoppedByOptOut` already false and does not start the SDK a second time.

Giving the activity path that power introduces a race. The collector runs on `defaultDispatcher`, while resumes normally arrive on the main thread. Without coordination, a resume could see consent as granted, the user could then opt out and the collector stop the SDK, and the resume could afterwards clear that stop. That would mean tracking someone who has just refused. I put the disable check, the clearing of the stop and the `start` call under one lock, and the collector takes the same lock to stop. If the resume wins, the collector's stop follows it; if the collector wins, the resume checks consent afterwards and returns. An `AtomicBoolean` would not be enough, because the check and the SDK calls have to be held together.

This relies on `isTrackerAllowed` already returning false by the time the flow emits false. The activity path depends on that method today, but the ordering still has to be checked in the consent client. In the collector's true branch I test only the flag and not `isTrackerAllowed`, because the emission itself is the consent value and a later false is handled after it in order.

Some behaviour stays as it is. Each false emission still calls `stop(true, application)`, including repeated ones. A resume with tracking disabled still returns without touching the SDK, and one before `init` still calls only `start(activity)`, since `stoppedByOptOut` can only be set by the collector. `startTracking` and `onActivityResumed` keep their signatures, so `AppsFlyerChannelHandler`, which takes this client in its constructor, needs no change. The collector now handles both directions, so I rename the private function and correct the comments that describe only opting out.

Tests should feed the consent flow by hand and use a mocked `AppsFlyerLib`. A lone true after `startTracking` must leave exactly one `start(application)`. The sequence false, true must give `stop(true)`, `stop(false)` and a second `start(application)`, in that order. With the flag off during the true, nothing should restart until the flag is on and an activity resumes, and then `stop(false)` must come before `start(activity)`. Finally, a resume after a false, with consent still refused, must not call `stop(false)` at all.

@@ -19,6 +19,9 @@
 /**
  * AppsFlyer client and internal manager for interacting
  * with the AppsFlyer sdk.
+ *
+ * Once tracking has started, an opt-out of the controller tracker stops the sdk
+ * and a later opt-in starts it again.
  */
 class AppsFlyerClient(
     private val appsFlyerLib: Provider<AppsFlyerLib>,
@@ -30,24 +33,67 @@
     defaultDispatcher: CoroutineDispatcher,
 ) {
     private val scope = CoroutineScope(Job() + defaultDispatcher)
+
+    /**
+     * Keeps an opt-out on the collector and a resume on the main thread from interleaving.
+     */
+    private val stopLock = Any()
+
+    /**
+     * True while the SDK is stopped because of an opt-out. Guarded by [stopLock].
+     */
+    private var stoppedByOptOut = false
+
     /**
      * Makes init run at most once per instance, even when startTracking races on several threads.
      */
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Only a false emission acts, and it stops the SDK. A later true does not restart tracking
-     * here.
+     * A false emission stops the SDK. A true emission restarts it, but only after such a stop.
      */
-    private fun observeTrackingOptOut() = purrManagerClient.observeTrackerAllowed(PurrTrackerType.CONTROLLER)
+    private fun observeTrackingConsent() = purrManagerClient.observeTrackerAllowed(PurrTrackerType.CONTROLLER)
         .onEach { enabled ->
-            if (!enabled) {
-                appsFlyerLib
-                    .get()
-                    .stop(true, application)
+            if (enabled) {
+                restartAfterOptIn()
+            } else {
+                stopAfterOptOut()
             }
         }
         .launchIn(scope)
+
+    private fun stopAfterOptOut() {
+        synchronized(stopLock) {
+            appsFlyerLib.get()
+                .stop(true, application)
+            stoppedByOptOut = true
+        }
+    }
+
+    /**
+     * With the feature flag off the stop is kept, and onActivityResumed lifts it later.
+     */
+    private fun restartAfterOptIn() {
+        synchronized(stopLock) {
+            if (!featureFlagUtil.isAppsFlyerEnabled()) return
+            // Nothing to restart when no opt-out stopped the SDK, e.g. on the first emission.
+            if (!liftStop()) return
+            appsFlyerLib.get()
+                .start(application)
+        }
+    }
+
+    /**
+     * Clears the stop left by an opt-out, which start() alone does not do.
+     * Must be called with [stopLock] held. Returns whether there was a stop to clear.
+     */
+    private fun liftStop(): Boolean {
+        if (!stoppedByOptOut) return false
+        appsFlyerLib.get()
+            .stop(false, application)
+        stoppedByOptOut = false
+        return true
+    }
 
     /**
      * IMPORTANT: The context passed to init() MUST be the Application context.
@@ -63,8 +109,8 @@
         appsFlyerLib.get()
             .start(application)
         AppLogger.logInfo("AppsFlyer on")
-        // The compareAndSet gate means the opt-out collector is launched at most once.
-        observeTrackingOptOut()
+        // The compareAndSet gate means the consent collector is launched at most once.
+        observeTrackingConsent()
     }
 
     /**
@@ -76,10 +122,15 @@
 
     /**
      * This path is gated only by the disable check, not by whether init ran.
+     * It also lifts a stop left by an earlier opt-out, once tracking is enabled again.
      */
     fun onActivityResumed(activity: Activity) {
-        if (isTrackingDisabled()) return
-        appsFlyerLib.get()
-            .start(activity)
+        synchronized(stopLock) {
+            // Checked under the lock, so an opt-out that follows always stops the SDK last.
+            if (isTrackingDisabled()) return
+            liftStop()
+            appsFlyerLib.get()
+                .start(activity)
+        }
     }
 }
